When the game starts a payment, the order request to our server runs with no feedback at all. The player sees nothing until the reply arrives and the pay screen opens, and has no way to back out of a slow or stuck request. The login exchange already shows a waiting dialog. The order request should get the same kind of dialog, one the player can cancel. Cancelling should report to the game as a closed payment, and any reply that arrives afterwards should be ignored so the pay screen never pops up unexpectedly.

Today doStartPay, once the player is logged in and has a user id, hands the work to HY_HttpInfoTask.startWork with state 2. That posts the order to Constants.URL_PAY, and the only visible result is whatever happens in urlRequestEnd or urlRequestException. On success that is startPayAfter, which opens the SDK pay screen. On failure it is a pay callback with code 1. Between the tap and the reply the player gets no sign that anything is happening. The login path is different: onGotTokenInfo shows a "登录验证信息" dialog through ProgressUtil.showByString, and urlRequestEnd dismisses mProgress when the reply comes back. The order path has nothing comparable, even though urlRequestEnd and urlRequestException already dismiss and null mProgress for every request, order replies included.

So part of the plumbing is already there. What is missing is showing a dialog for the order and deciding what cancelling it means. I want a cancelable dialog while the order is being created. Cancelling should abandon that particular request: the game hears about it right away through the pay callback, and a reply that arrives later must not open the pay screen and must not send a second callback.

The first question is where to show the dialog. The obvious spot is doStartPay, right before startWork. That is wrong, because startWork silently drops the call when isRunning is true and only logs "登录重新获取工作正在进行". If the dialog went up in doStartPay and the call was then dropped, only some other request's reply would close it, and it would show text about an order that was never sent. So I show it inside the order branch of startWork, after the isRunning check has passed and right before doPost. A dialog then exists only when a request was actually posted. The dialog goes into the manager's mProgress field, the same one the login uses, so the dismiss logic already in urlRequestEnd and urlRequestException closes it without further work.

Next is what cancelling does. The task gets a cancelled flag of its own, and a small cancelOrder method in the task handles the cancel event. It sets the flag. It nulls mProgress only if that field still holds the dialog being cancelled. If mUserInfoTask still points at this task, it clears that too, so the next doStartPay builds a fresh task and is not dropped by the old task's isRunning. Last, it reports code 2 with "取消支付" to mPayCallBack. I chose code 2 on purpose: payReceiver already sends 2 when the player closes the SDK pay screen, and from the game's point of view backing out of order creation is the same thing, a payment the player chose not to finish. The class also has unused constants, USER_PAY_CANCEL among them, but nothing in this class sends those values to the game, so introducing one now would be a new meaning the game does not expect.

Clearing mUserInfoTask mirrors what the login dialog's cancel listener already does. The difference is the reply. For login the comment says a started request still completes, and I leave that path alone. For the order, ignoring the reply is the whole point of cancelling, so the task itself has to know it was cancelled. Clearing the manager's reference alone is not enough, because the HTTP layer still calls back into the old task object.

urlRequestEnd therefore checks the flag right after clearing isRunning and returns early when it is set. It does not touch mProgress on that path. By then the cancelled dialog is gone, and mProgress may already hold a newer dialog, for example from a second doStartPay the player started after cancelling. Letting the stale reply dismiss it would close the new request's dialog too early. urlRequestException needs the same check placed before onRequestFailed, or a cancelled order that later fails would send a second pay callback with code 1 after the code 2. I keep the existing error log above the check so network failures are still logged for cancelled requests.

The flag also needs a reset. A cancelled task is normally dropped from mUserInfoTask, but the reference is only cleared when it still points at this task, and I would rather not rely on that. startWork resets the flag to false as soon as it passes the isRunning check. A reused task then always starts clean, while a task that is still running keeps the flag until its reply arrives.

Here is an example. After a successful login, doStartPay is called with an amount of 600. Today the order posts with "6.00" in Ext, nothing appears on screen, and the reply either opens the pay screen with amount "6.00" or sends code 1. With the new behaviour a "创建订单 / 正在创建订单，请稍候……" dialog appears first. If the reply comes back normally, urlRequestEnd dismisses it and everything continues exactly as before, including startPayAfter(mContext). If the player presses back first, the game gets onPayCallback(2, "取消支付") immediately, the later success reply only clears isRunning and logs that it was ignored, and startPayAfter never runs, so UCSign and the order id in mPayParams keep their earlier values.

A second example is an amount of 50 where the player cancels and then taps pay again at once. The first task is still waiting for its reply, but mUserInfoTask was cleared, so doStartPay creates a new task, posts a new order with "0.50", and shows a new dialog. When the first reply finally arrives it returns early without touching mProgress, so the second dialog stays until its own reply closes it.

Some edge cases stay as they are. The branch with an empty user id still does nothing and shows no dialog, because it never reaches startWork. The logged-out and missing-user-info branches keep their toasts. A cancelled order that the server did create remains on the server unpaid. That is harmless, because payment is confirmed by the server-side callback, and the onCreateOrderSucc log text already says an order is not a payment. If HttpUtils.doPost shows a dialog of its own, the player might see two. That probably is not the case, since the login path relies on its own ProgressUtil dialog in the same way, but it still has to be checked on a device.

I also considered another approach: have doStartPay refuse a new payment while one is pending. That would not help a stuck request and would leave the player with no way out. A cancelable dialog covers both needs.

One comment that becomes incomplete is the one at the top of doStartPay that lists its outcomes, so I update it to say the order request now runs behind a cancelable dialog. The comment in urlRequestEnd about clearing the flag and dialog before parsing has to mention the early return for cancelled orders, or it would describe the wrong order of events. The login dialog's cancel comment stays accurate because that listener is unchanged.

For tests, the useful checks are these. After login, doStartPay shows a progress dialog. Cancelling it calls the pay callback once with code 2. A success reply delivered to the cancelled task afterwards triggers neither the pay screen nor another callback. A reply for an uncancelled order still reaches startPayAfter and dismisses the dialog. The existing calls with 600, 50 and 0 should behave as before apart from the dialog appearing.

@@ -337,8 +337,9 @@
 		mPayCallBack = payCallBack;
 
 		// Three outcomes: logged out gives a toast, missing user info gives a toast, and a
-		// non-empty userId starts an order request. An empty userId does nothing and calls no
-		// callback.
+		// non-empty userId starts an order request behind a cancelable progress dialog; cancelling
+		// it reports code 2 and the late reply is ignored. An empty userId does nothing and calls
+		// no callback.
 		if (isLogout) {
 			HyLog.d(TAG, "用户已经登出");
 			ToastUtils.show(paramActivity, "用户没有登录，请重新登录后再支付");
@@ -557,6 +558,11 @@
 	class HY_HttpInfoTask implements UrlRequestCallBack {
 		private static final String TAG = "HY";
 		public boolean isRunning = false;
+		/**
+		 * Set when the player cancels the order dialog; the reply of that request is then ignored.
+		 * Reset by startWork whenever a new request is posted.
+		 */
+		private boolean isCanceled = false;
 		private Activity mContext;
 		private int state;
 		private HY_UserInfoListener userInfo_listener;
@@ -572,6 +578,7 @@
 		 */
 		public void startWork(Activity mActivity, int state,String token ,HY_UserInfoListener listener) {
 			if (!isRunning) {
+				isCanceled = false;
 				mContext = mActivity;
 				this.state = state;
 				userInfo_listener = listener;
@@ -608,6 +615,15 @@
 					// The JSON holding the channel pay fields travels as one string under "Ext",
 					// next to the standard order fields.
 					map.put("Ext", json.toString());
+					// Shown only here, after isRunning was checked, so a dropped call never leaves
+					// a dialog that no reply will close; urlRequestEnd dismisses it as for login.
+					mProgress = ProgressUtil.showByString(mContext, "创建订单", "正在创建订单，请稍候……",
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelOrder(dialog);
+								}
+							});
 					mHttpUtils.doPost(mContext, Constants.URL_PAY, map, this,
 							channel_parser);
 					return;
@@ -624,9 +640,14 @@
 
 		@Override
 		public void urlRequestEnd(CallBackResult result) {
-			// The flag and dialog are cleared before parsing, so the dialog closes even if
-			// handling below throws.
+			// The flag is always cleared; a cancelled order stops here without touching mProgress,
+			// which may already belong to a newer request. Otherwise the dialog is cleared before
+			// parsing, so it closes even if handling below throws.
 			isRunning = false;
+			if (isCanceled) {
+				HyLog.d(TAG, "订单已取消，忽略服务器返回");
+				return;
+			}
 			if (mProgress != null) {
 				ProgressUtil.dismiss(mProgress);
 				mProgress = null;
@@ -742,11 +763,31 @@
 			isRunning = false;
 			HyLog.e(TAG, "uc urlRequestException:" + result.url + ","
 					+ result.param + "," + result.backString);
+			// A cancelled order already reported code 2, so it gets no second callback here.
+			if (isCanceled) {
+				return;
+			}
 			onRequestFailed("网络异常,请稍后再试:");
 			if (mProgress != null) {
 				ProgressUtil.dismiss(mProgress);
 				mProgress = null;
 			}
+		}
+
+		/**
+		 * Abandons the running order request: its reply is ignored, the manager stops reusing this
+		 * task, and the game hears code 2, as for a closed pay screen.
+		 */
+		private void cancelOrder(DialogInterface dialog) {
+			isCanceled = true;
+			if (mProgress == dialog) {
+				mProgress = null;
+			}
+			if (mUserInfoTask == this) {
+				mUserInfoTask = null;
+			}
+			HyLog.d(TAG, "用户取消创建订单");
+			mPayCallBack.onPayCallback(2, "取消支付");
 		}
 
 		/** A failed login (state 0 or 1) goes to the login callback, a failed order to the pay one. */
